Saving and restoring a request can damage its body. Restoring a record that has no readable body wipes the body the request has just built, leaving none to send. A saved record and its request also share one body, so later changes to either show up in the other. And when no advertising ID is available, a restored body keeps its old ID beside a fresh limit-tracking value.

Records should stay as saved, and a missing body should leave the request's own in place. A request created with a null body should start empty, and an outdated ID should go. The stored format must not change.

The body of a request goes through three stages that matter here: it is put into a record by toJsonRequest, it is read back by restore, and advertising data is written into it by applyAdInfo. Each stage looks reasonable alone, but together they let the body that is finally sent differ from the one that was saved or built. I want to treat this as one problem, because fixing a single stage leaves the others able to spoil the same body.

The clearest fault is in restore. It starts with post as null and fills it only if keyPost is present and holds an object; a missing or mistyped value is swallowed. Further down it calls create with that post and then, whenever create returns a request, calls setParams(post) without looking at it. So a record with a good path and no body first gets a request whose constructor may well have filled in a body, and then has that body replaced by null.

This matters because LinkAccount passes getParams to its encoder and also hands it to the HTTP client's post call. A null there is at best an empty request and at worst a failure far away from its cause. The restore comment explains why the stored body must win over the constructor's: a token request's constructor encrypts defaults in place of the stored content. That argument holds only when there is a stored body, so the override should depend on one being there.

Take a record holding only keyPostPath, with a path that create recognises, and suppose the constructor builds {"a":"1"}. Today post is null, setParams receives null, and the restored request ends with no body. With the extra condition on post, setParams is not called and {"a":"1"} stays. If the record does carry {"a":"2"} under keyPost, both the present and the new code send {"a":"2"}, so the rule about stored bodies winning is untouched.

There is a second way to end up without a body. The constructor that takes a path and parameters assigns params as given, and restore passes null to create when nothing was stored. A subclass that forwards this straight to the base would still have a null body even after restore stops overwriting it. I therefore make that constructor turn null into an empty JSONObject. A non-null argument is still used as the very same object, so a subclass that keeps filling the object it passed in sees no difference.

The next fault is sharing. toJsonRequest puts params itself under keyPost, not a snapshot of it. Any later write to the body, such as the one applyAdInfo makes, therefore changes a record that was supposedly already taken. Restore has the mirror image: getJSONObject returns the object inside data, and that object becomes the live body, so writing to the restored request rewrites the record it came from.

For example, a request with body {"a":"1"} is saved and then applyAdInfo runs with the ID "id-2" and a limit value of true. Under the present code the record taken earlier now contains the ID and the limit flag as well. With a copy taken at saving time, the record still holds {"a":"1"} and only the live request has the two extra keys. The same holds for a record that was read by restore and whose request is then changed.

A shallow copy would fix the top-level keys but still share nested objects and arrays, which leaves the same surprise one level down. I copy recursively through JSONObject and JSONArray and reuse the other values, which are strings, numbers, booleans or the JSON null marker in normal use. The alternative is to go through text, parsing params.toString() again, but that rewrites value types on the way and depends on the text being produced successfully. Walking the structure is a little longer and more predictable.

In restore I pass the same copy to create and then to setParams, instead of giving each its own. If a subclass constructor adds something to the object it receives, that addition reaches the restored body today, and I have no reason to alter that. Only the link back to data is cut. If copying should ever throw a JSONException, the existing catch treats it like an unreadable body, and the constructor's body stays in place.

In toJsonRequest, params can still be null if someone calls setParams with null. Putting null under a key in a JSONObject leaves that key out, so such a record has a path and no body today. I keep that result by skipping the put when params is null, which also keeps the copy helper free of null handling. The key names and the nesting stay as they are, so records that are already saved can still be read and new ones have the same shape.

The last fault appears when bodies are restored. applyAdInfo writes the ID when it is not null and writes the limit value either way. On a fresh body, a missing ID simply means no key. On a restored body the key may already be there from an earlier run, and skipping the put leaves it. The body then pairs an old ID with a current flag, two values that no single reading of the advertising data produced.

Concretely, a restored body holds the ID "id-1" and the limit value false, and the current information gives a null ID and true. Today the result is "id-1" with true. By removing the ID key in the null case, the result is just the flag with true, exactly what a newly built request sends in that situation. When an ID is available it overwrites the old one as before, and nothing is touched when adInfoSent is set or when there is no body.

I considered stripping the advertising keys when saving instead. That would change what the records contain, and it would do nothing for a request that is sent again without being saved in between, so the correction belongs where the values are written. I also leave adInfoSent alone: applyAdInfo only reads it, and whether something else sets it still has to be checked. One consequence of copying is that toJsonRequest now iterates over the body, so it should probably not run while another thread is writing to that body.

Tests should pin down a record without a body and one whose body is a plain string, both expecting the constructor's body to survive. They should also save a request with a nested object and an array, change the live body at both levels, and expect the record to be unchanged, then do the same in the other direction after restore. A null body given to the constructor should read back as empty. For the advertising data, a body with an old ID should be checked with a null ID, with a new ID, and with adInfoSent set.

@@ -25,8 +25,11 @@
 import cc.selvozo.linkaccount.request.VerifyRequest;
 import cc.selvozo.linkaccount.storage.LinkConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class Request {
 
@@ -114,10 +117,13 @@
 
 	/**
 	 * <p>Create a request with the given path and parameters</p>
+	 *
+	 * <p>A null body becomes an empty one, which happens when a record without a body is
+	 * restored. Any other body is used as it is, not copied.</p>
 	 */
 	public Request(String path, JSONObject params, Context ctx) {
 		this.path = path;
-		this.params = params;
+		this.params = params != null ? params : new JSONObject();
 		this.configStore = LinkConfig.getInstance(ctx);
 	}
 
@@ -136,7 +142,10 @@
 
 	/**
 	 * Missing or mistyped keys are swallowed, leaving post null and the path empty. An empty path
-	 * returns null, and so does a path that create does not recognise.
+	 * returns null, and so does a path that create does not recognise. With a null post the
+	 * request keeps the body its constructor built.
+	 *
+	 * The body is copied out of data, so changing the restored request leaves the record alone.
 	 */
 	public static Request restore(JSONObject data, Context ctx) {
 		JSONObject post = null;
@@ -144,7 +153,7 @@
 
 		try {
 			if (data.has(keyPost))
-				post = data.getJSONObject(keyPost);
+				post = copyBody(data.getJSONObject(keyPost));
 		} catch (JSONException ignore) {}
 
 		 try {
@@ -157,9 +166,10 @@
 		if (rPath != null) {
 			if (rPath.length() > 0) {
 				// The stored body is the one sent: a token request's constructor encrypts its
-				// defaults in place of the stored content.
+				// defaults in place of the stored content. Without a stored body there is nothing
+				// to put back, and the constructor's body has to stay.
 				Request request = Request.create(rPath, post, ctx);
-				if (request != null)
+				if (request != null && post != null)
 					request.setParams(post);
 				return request;
 			}
@@ -168,12 +178,48 @@
 	}
 
 
+	/**
+	 * Copies a body key by key, including nested objects and arrays, so that the copy and the
+	 * source can be changed independently.
+	 */
+	private static JSONObject copyBody(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			copy.put(key, copyValue(source.get(key)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Only objects and arrays are copied. Strings, numbers, booleans and JSON null cannot change,
+	 * so they are returned as they are.
+	 */
+	private static Object copyValue(Object value) throws JSONException {
+		if (value instanceof JSONObject)
+			return copyBody((JSONObject) value);
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < source.length(); i++)
+				copy.put(copyValue(source.opt(i)));
+			return copy;
+		}
+		return value;
+	}
+
+	/**
+	 * The record holds the body as it is now. Later writes to this request, such as the ones in
+	 * putParam and applyAdInfo, do not reach it.
+	 */
 	public JSONObject toJsonRequest() {
 		JSONObject json = new JSONObject();
 		try {
 			// These two keys are what restore reads back, so renaming either one breaks restoring
-			// saved requests.
-			json.put(keyPost, params);
+			// saved requests. A request without a body is saved without the body key.
+			if (params != null)
+				json.put(keyPost, copyBody(params));
 			json.put(keyPostPath, path);
 			return json;
 		} catch (JSONException e) {
@@ -244,12 +290,19 @@
 		try {
 			String aid = rawInfo.getAdvertisingId();
 			boolean lat = rawInfo.isLimitAdTrackingEnabled();
-			// Both keys are added only while adInfoSent is false and params exist. The advertising
-			// ID is skipped when it is null, but the limit-ad-tracking flag is still written.
-			if (!adInfoSent && aid  != null && getRequestParams() != null)
-				getRequestParams().put(AdKey.GoogleAdvertisingID.getKey(), aid);
-			if (!adInfoSent && getRequestParams() != null)
-				getRequestParams().put(AdKey.LATVal.getKey(), lat);
+			// The body is touched only while adInfoSent is false and params exist.
+			JSONObject body = getRequestParams();
+			if (adInfoSent || body == null)
+				return;
+
+			// A restored body may still hold the values of an earlier run. A null advertising ID
+			// therefore removes the old one, so that it is never sent next to a newer
+			// limit-ad-tracking flag, which is always written.
+			if (aid != null)
+				body.put(AdKey.GoogleAdvertisingID.getKey(), aid);
+			else
+				body.remove(AdKey.GoogleAdvertisingID.getKey());
+			body.put(AdKey.LATVal.getKey(), lat);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
